The spinner test in the package detail tests can pass without proving anything about the second page. It opens two pages one after the other and reads "the latest dialog" and "the latest toast" each time. If the page loaded with the server down never shows a loading dialog, the check silently reads the first page's dialog, which is already dismissed. The same goes for a network error toast left over from the first load. Each failure path should be checked on its own, and each check should require that the page under test really showed a dialog. The successful load should also be checked to close its spinner.

The second test starts the detail page for package 99, which the stub server does not have, and asserts that the latest dialog is not showing. It then stops the server and starts the page again for package 2. After that it asserts the same thing again and checks that the latest toast is the network error text. All of this runs in one test method, and both dialog checks go through ShadowDialog.getLatestDialog(). That method returns whatever dialog was shown most recently in the test, not the dialog of the page that was just started.

This is where the test is weak. Suppose the second page never opens its loading dialog, for example because the request fails before the dialog is shown. Then getLatestDialog() still returns the dialog from the package 99 page, which the earlier assertion has just shown to be dismissed. assertFalse(isShowing()) passes, even though nothing about the network failure path was checked.

The toast has the same problem. ShadowToast.getTextOfLatestToast() does not care which page raised the toast. If the package 99 path showed the network error text, the last assertion would pass even when the network failure path shows no toast at all.

The first dialog check has a smaller flaw. If no dialog was ever shown, getLatestDialog() returns null, and the test dies with a NullPointerException instead of a message that says what went wrong.

I could keep the single method and capture the first dialog, then assert that the second one is a different object with assertNotSame. That fixes the dialog but not the toast. I would also need to capture the toast text in between, or check that it changed, and the test would turn into bookkeeping.

Splitting the two failure paths into separate tests is simpler and more honest. Robolectric resets its shadow state between tests, so in a fresh test getLatestDialog() can only return a dialog that this test's page showed, or null. The toast can only come from this test's page. Each path then gets its own name in the report, and a failure in one no longer hides the other.

To close the null gap, I want a small private helper, spinner(). It fetches the latest dialog, asserts that it is not null with a message saying the page never showed its loading dialog, and returns it. Every spinner check then goes through it, so "the dialog is dismissed" always means a real dialog existed and is now closed.

The missing package test starts the page for "99" and asserts !spinner().isShowing(). The network test stops the server first, starts the page for "2", and asserts both the closed spinner and the toast text "网络不给力,请检查网络!". Stopping the server at the start of the test mirrors what the old method did halfway through. tearDown already ran after a stopped server before, so a second stop there is nothing new.

I also want the success path covered, since a spinner left open after good data is just as much a bug. So the first test gets the same check right after start(), before the text assertions.

The file needs two new imports: android.app.Dialog for the helper's return type, and the static assertNotNull from org.junit.Assert. The header comment describes "the second test" covering both cases, so it must be rewritten. It should say that the first test now also checks the closed dialog, that two tests cover the failure paths, and that each requires a real dialog. No check is dropped. The package 99 dialog assertion, the network dialog assertion and the toast assertion all survive, each in a place where it can only see its own page.

Two examples. Take a page that fails at the network level without ever calling show(). Today the old method reaches the last dialog check, getLatestDialog() returns the package 99 dialog with isShowing() false, and the test passes. Under the split, the network test has no earlier dialog, spinner() gets null, and the test fails with "the page never showed its loading dialog".

Now take a page that dismisses properly but only toasts on the missing package path, with the network text. Today the final toast assertion sees that text and passes. Under the split, the network test sees no toast, getTextOfLatestToast() returns null, and the assertEquals fails.

@@ -1,12 +1,15 @@
 /*
  * Opens the package detail page for a given package id against the stub server. The first test
- * checks the header texts, the project list, and the order page that the buy button starts,
- * including its two string extras. The second test checks that the loading dialog is dismissed in
- * two cases: when the server has no such package, and when the server is down, which also shows
- * the network error toast. Each test gets a fresh server from setUp, and tearDown stops it.
+ * checks the header texts, the project list, the closed loading dialog, and the order page that
+ * the buy button starts, including its two string extras. Two more tests check that the loading
+ * dialog is dismissed when the server has no such package, and when the server is down, which also
+ * shows the network error toast. Every dialog check first requires that the page really showed a
+ * dialog, and each failure path runs alone, so a dialog or toast from an earlier page cannot make a
+ * check pass. Each test gets a fresh server from setUp, and tearDown stops it.
  */
 package com.garvevio.d.beautifuknock.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +32,7 @@
 import static com.garvevio.d.beautifuknock.activity.IntegralMallTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** A package's detail page: details, the projects it holds, buy. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,8 @@
         // The id travels as the string extra package_id; the expected texts below are the stub
         // server's data for id 2.
         PackageDetailActivity page = start(PackageDetailActivity.class, new Intent().putExtra("package_id", "2"));
+        // A good load must close its spinner as well.
+        assertFalse(spinner().isShowing());
         View screen = page.getWindow().getDecorView();
         assertEquals("【 舒缓减压疗程 】", text(screen, R.id.projectdetails_name));
         assertEquals("市场价: ￥880.0", text(screen, R.id.projectdetails_price));
@@ -73,15 +79,27 @@
     }
 
     @Test
-    public void aFailedLoadClosesTheSpinner() {
+    public void aMissingPackageClosesTheSpinner() {
         // The stub server has no package 99, so this covers a reply that carries no data.
         start(PackageDetailActivity.class, new Intent().putExtra("package_id", "99")); // no such package
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Stopping the server mid-test makes the next load fail at the network level, which is the
-        // other failure path.
+        assertFalse(spinner().isShowing());
+    }
+
+    @Test
+    public void aNetworkFailureClosesTheSpinnerAndWarns() {
+        // Stopping the server before the load makes it fail at the network level, which is the
+        // other failure path. It runs alone so that no earlier page's dialog or toast can answer
+        // for this one.
         TestEnv.stopServer();
         start(PackageDetailActivity.class, new Intent().putExtra("package_id", "2"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(spinner().isShowing());
         assertEquals("网络不给力,请检查网络!", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The loading dialog of the page this test started; it must exist, or a check on it proves nothing. */
+    private static Dialog spinner() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the page never showed its loading dialog", dialog);
+        return dialog;
+    }
 }
